In auto-hide mode the overlay of the ads controls can get stuck. A touch gesture that ends in a cancel rather than a lift (for example when a parent takes over a scroll) never restarts the hide timer, so the controls stay on screen for good. Switching into auto-hide while the controls are visible starts no timer either. Detaching the layout leaves the pending timer posted. A show request that interrupts a running fade-out can leave the controls half transparent while the layout reports them as visible. The overlay should always end fully shown or hidden, and hide on time.

The layout owns one overlay view and one runnable, `autoHideRunnable`, which is posted with `autoHideDelayMs` (3500 ms) whenever the display mode is `AUTO_HIDE`. The runnable is built with this layout, so it probably calls back into the hide path. Several spots post it or remove it, and each handles the lifecycle a little differently. Together they leave a few ways for the overlay to get stuck.

The clearest one is in `dispatchTouchEvent`. Every event first calls `removeCallbacks(runnable)`, so a pending hide is dropped as soon as a finger goes down. The timer is posted again only when `actionMasked == MotionEvent.ACTION_UP`. A gesture that a parent intercepts gets `ACTION_CANCEL` instead of `ACTION_UP`, and then nothing posts the timer again. In `AUTO_HIDE` the controls then stay visible until the next complete tap, which may never come while the ad plays. Restarting the timer on `ACTION_CANCEL` too closes this gap. The cancel case gets no special handling beyond that: it is the end of a gesture, exactly like a lift.

The second spot is `setOverlayDisplayMode`. It only handles leaving auto-hide, by removing the callbacks when the new mode is not `AUTO_HIDE`. Entering auto-hide while the overlay is already visible posts nothing, so the mode has no effect until the user touches the screen. The fix is to post the timer when the new mode is `AUTO_HIDE`, an overlay is set and it is currently `View.VISIBLE`. I do not post it when the overlay is hidden. Hiding an already hidden overlay is pointless, and `revealOverlay` posts the timer anyway when the overlay next appears.

The third spot is `onDetachedFromWindow`, which calls `removeCallbacks(null)`. On Android, removing a null action removes nothing. The auto-hide runnable posted through this view stays queued and can run against a detached layout and start an animation on a view that is no longer on screen. The call should name `this.autoHideRunnable`, the only runnable this layout posts.

Posting the timer is now needed in three places: `revealOverlay`, the touch path and the mode setter. `revealOverlay` already has the exact sequence inline: check for `AUTO_HIDE`, remove the runnable, post it delayed. I want one private helper that does this, so the three callers cannot drift apart again. The helper keeps the remove-then-post order, so repeated calls never queue the runnable twice. In the touch path, the extra remove inside the helper is redundant with the one at the top of `dispatchTouchEvent`, but it costs nothing. I keep the local `runnable` there, because the top-of-method `removeCallbacks(runnable)` still uses it.

The fourth problem is about opacity, not the timer. `showOverlay` cancels any running `view.animate()` and then calls `revealOverlay`, which asks `applyVisibility(View.VISIBLE, animate)` whether anything needs doing. `applyVisibility` returns false as soon as `view.getVisibility() == visibility`. During a fade-out started by `hideOverlay`, the view is still `VISIBLE`: the alpha animates toward 0, and the switch to `INVISIBLE` probably happens in the hide listener when the animation ends. So a show request that interrupts the fade-out cancels the animator, finds the visibility already `VISIBLE`, emits `OverlayState.VISIBLE` on the processor, and leaves the alpha wherever the fade stopped.

Take an example. The overlay is visible and `hideOverlay(true)` has run for about two thirds of its 300 ms, so the alpha is about 0.35. Then `showOverlay(true)` arrives. With the present lines, `applyVisibility` returns false, the processor gets `VISIBLE`, and the controls stay at 0.35 opacity until the next hide-show cycle. With the new lines, a `VISIBLE` target counts as already applied only when the alpha is also exactly 1.0. Here 0.35 is not 1.0, so `applyVisibility` returns true and `revealOverlay` animates the alpha to 1.0 with the show listener. With `showOverlay(false)`, which is the path `onRestoreInstanceState` takes, the non-animated branch now sets alpha 1.0 and `VISIBLE` directly instead of returning early.

I limit the alpha condition to the visible target on purpose. For `INVISIBLE` the view is not drawn at any alpha, so an `INVISIBLE` overlay with leftover alpha is already hidden as far as the user can tell. Comparing alpha there would change today's result in one common case: an overlay inflated as invisible with the default alpha of 1.0. Today `hideOverlay(true)` on it emits `HIDDEN` at once. With an alpha check it would start a pointless fade of an invisible view and go through the hide listener instead. The other direction also stays the same. If the overlay is fully visible with alpha 1.0, showing again still returns false and only emits `VISIBLE`, as it does today.

I considered fixing the opacity problem in `showOverlay` or `hideOverlay` instead, for example by snapping the alpha back after `animator.cancel()`. That would make an interrupted fade jump rather than ease back. It would also leave `applyVisibility` answering wrongly for any other caller that reaches it after a cancel, such as the `ACTION_DOWN` branch of `dispatchTouchEvent`, which also cancels a running animation. Putting the opacity condition in the single place that decides whether work is needed covers all of these. I also update the comment above `applyVisibility` so it says that a visible overlay counts as shown only when it is fully opaque.

The other paths keep their behaviour. `revealOverlay` still emits `VISIBLE` directly when no animation is needed, and still schedules the timer only in `AUTO_HIDE`. `hideOverlay` is unchanged. The touch path still restarts the timer on `ACTION_UP` and still ignores the gesture detector while a `ACTION_DOWN` interrupts an animation. The public surface stays as it is: `setOverlayDisplayMode`, `showOverlay`, `hideOverlay` and `getOverlayState` keep their signatures. The only callers-visible differences are the timer starting where it did not before, the runnable no longer running after detach, and an interrupted fade-out now ending at full opacity.

Tests should pin down several cases. In `AUTO_HIDE`, a down followed by a cancel leaves a runnable posted with 3500 ms delay. Calling `setOverlayDisplayMode(OverlayDisplayMode.AUTO_HIDE)` while the overlay is visible posts it, and while the overlay is invisible does not. Switching away still removes it, and detaching removes it as well. With an overlay at `VISIBLE` and alpha 0.35, `showOverlay(false)` ends at alpha 1.0 and emits `VISIBLE`. An `INVISIBLE` overlay at alpha 1.0 still makes `hideOverlay(true)` emit `HIDDEN` without animating.

@@ -200,11 +200,10 @@
         AutoHideRunnable runnable = this.autoHideRunnable;
         removeCallbacks(runnable);
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == MotionEvent.ACTION_UP) {
-            if (this.overlayDisplayMode == OverlayDisplayMode.AUTO_HIDE) {
-                removeCallbacks(runnable);
-                postDelayed(runnable, this.autoHideDelayMs);
-            }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (e.g. a parent taking over a scroll) never delivers ACTION_UP,
+            // so the timer removed above has to be restarted here as well.
+            scheduleAutoHide();
         }
         if (actionMasked == MotionEvent.ACTION_DOWN && this.animating) {
             View view = this.overlayView;
@@ -247,10 +246,17 @@
     /**
      * Applies the visibility at once when not animating. Returns true when the caller
      * should animate the change instead.
+     * A visible overlay only counts as shown when it is fully opaque, so an interrupted
+     * fade-out is brought back to full alpha instead of being left half transparent.
      */
     public final boolean applyVisibility(int visibility, boolean animate) {
         View view = this.overlayView;
-        if (view == null || view.getVisibility() == visibility) {
+        if (view == null) {
+            return false;
+        }
+        boolean alreadyApplied = view.getVisibility() == visibility
+                && (visibility != View.VISIBLE || view.getAlpha() == 1.0f);
+        if (alreadyApplied) {
             return false;
         }
         if (!animate) {
@@ -270,12 +276,17 @@
         return this.h;
     }
 
-    public final void revealOverlay(boolean animate) {
+    /** (Re)starts the auto-hide timer when the overlay is in auto-hide mode. */
+    private final void scheduleAutoHide() {
         if (this.overlayDisplayMode == OverlayDisplayMode.AUTO_HIDE) {
             AutoHideRunnable runnable = this.autoHideRunnable;
             removeCallbacks(runnable);
             postDelayed(runnable, this.autoHideDelayMs);
         }
+    }
+
+    public final void revealOverlay(boolean animate) {
+        scheduleAutoHide();
         if (!applyVisibility(View.VISIBLE, animate)) {
             this.overlayStateProcessor.onNext(OverlayState.VISIBLE);
             return;
@@ -318,7 +329,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(null);
+        // removeCallbacks(null) removes nothing; drop the pending auto-hide explicitly.
+        removeCallbacks(this.autoHideRunnable);
     }
 
     @Override
@@ -362,7 +374,17 @@
     @Override
     public void setOverlayDisplayMode(OverlayDisplayMode overlayDisplayMode) {
         this.overlayDisplayMode = overlayDisplayMode;
-        if (this.overlayView != null && overlayDisplayMode != OverlayDisplayMode.AUTO_HIDE) {
+        View view = this.overlayView;
+        if (view == null) {
+            return;
+        }
+        if (overlayDisplayMode == OverlayDisplayMode.AUTO_HIDE) {
+            // Switching into auto-hide while the overlay is shown must start the timer,
+            // otherwise the overlay stays until the next touch.
+            if (view.getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+            }
+        } else {
             removeCallbacks(this.autoHideRunnable);
         }
     }
